Saving a game's statistics accepts any figures and ignores whether the write succeeded. A negative duration or count silently corrupts the lifetime totals for good. A failed write still unlocks achievements from totals that were never stored. Invalid figures and failed writes should instead be rejected with a clear exception, before achievements are checked and, for invalid figures, before anything is stored.

At present saveStatistic reads the stored counters, adds the game's figures and writes them back. The only value it judges is the duration, in the minimum and maximum checks. Nothing stops a negative figure. Take a stored TIME_MIN of 300000 and a game whose duration is -5000. The check `duration < min || min == 0` is true, so -5000 becomes the stored minimum. No later positive game can replace it. TIME_TOTAL also drops by 5000, and that smaller total drives both the average and the time achievements. Negative player or area counts lower the lifetime totals in the same way, and the defeated-player and conquered-area totals feed the achievement checks. The stored data is the only record of these totals, so once it is damaged it cannot be repaired.

The second gap comes after the write. `editor.commit()` returns false when the preferences cannot be written, and that result is discarded. checkForAchievements then runs with `total`, `conquered`, `mapsWon` and `defeatedPlayers`, which are the new totals held in memory. So a failed write can still unlock an achievement from totals that were never saved. The comment above the call even stresses that the check is given the totals as arguments and does not read them back.

For the figures, I check each one against zero at the very start of saveStatistic, before getSharedPreferences is called. That way a rejected game changes no counter at all, and GAME_PLAYED is not incremented for a game that is never recorded. Clamping to zero was the alternative, but it would record a game that did not happen as it was reported and hide the bug that produced it. A small private helper, checkNotNegative, takes a name and a long and throws IllegalArgumentException with a message such as "Game statistic duration must not be negative, was -5000". Taking a long lets it accept the duration as well as the counters, whatever their integer types. I check only the sign. Relations such as defeated players against total players probably hold, but the code nowhere relies on them, so I leave them alone. With the -5000 example, the call now throws, and the stored 300000 minimum and every other key stay exactly as they were. A valid game, for example 600000 ms with three stored games, still averages to 450000 as before.

For the write, I check the result of commit and throw IllegalStateException naming PREFS_NAME when it is false. The throw happens before checkForAchievements, so no flag is unlocked. I considered skipping the achievement check silently, but that would also hide the failure from the caller. GameActivity calls this once at the end of a game, and it now sees the exception instead of believing the statistics were saved. I update the comment above the commit to match. enableAchievement has its own ignored commit, but it writes only a single flag, so I leave it as it is.

A test should save a game with a negative duration and assert that IllegalArgumentException is thrown and that GAME_PLAYED and TIME_MIN are unchanged. It should also check that a zero duration is still accepted and that the first game still sets the minimum. StatisticTest's existing calls probably pass non-negative figures and keep working.

@@ -58,6 +58,15 @@
 	 * first call starts every counter from that game's own values.
 	 */
 	public static void saveStatistic(HexagonFightGameStatistic stat, Activity activity) {
+		// Counters only ever grow, and a negative figure would corrupt them for good: a negative
+		// duration would become the stored minimum and lower every later total and average. Such a
+		// game is rejected before anything is read or written.
+		checkNotNegative("duration", stat.getDuration());
+		checkNotNegative("players total", stat.getPlayersTotal());
+		checkNotNegative("players defeated", stat.getPlayersKill());
+		checkNotNegative("areas attacked", stat.getAreasAttacked());
+		checkNotNegative("areas conquered", stat.getAreasConquered());
+		
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
@@ -102,10 +111,20 @@
 		editor.putLong(AREA_CONQUERED, conquered);
 		
 		// commit writes synchronously before achievements are checked. The check is given the
-		// updated totals as arguments and does not read them back.
-		editor.commit();
+		// updated totals as arguments and does not read them back, so if the write fails no
+		// achievement may be unlocked from totals that were never stored.
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not store game statistics in " + PREFS_NAME);
+		}
 		checkForAchievements(stat, activity, total, conquered, mapsWon,
 				defeatedPlayers);
+	}
+	
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Game statistic " + name
+					+ " must not be negative, was " + value);
+		}
 	}
 
 
